While a template is being edited, leaving the screen throws the edits away without a word. The cancel button in the title bar reloads the old content at once, and the title bar's back button simply finishes the screen. One mistaken tap can therefore lose a long rich text body. Please ask for confirmation before unsaved edits are discarded, whether the user taps cancel, taps the title bar's back button or uses the system back action. If nothing has changed, or the screen is only showing the template, these actions should keep working immediately with no question.

The screen has two ways out of an edit in its own title bar, and both are unconditional. The left button's listener contains only `finish()`. The right button, which reads 取消 in edit mode, calls `setData()` and then `changeEditMode(false)`, so the fields are reloaded and the typed content is gone. Nothing in `initView` deals with the system back action either, so by default it probably just closes the screen as well. Both title bar buttons are easy to hit by accident, and the loss cannot be undone.

The need is a question that appears only when something would really be lost. A dialog on every cancel would be simpler, but it would also bother people who opened edit mode, looked around and changed nothing. So I need a reliable test for unsaved edits, and one shared gate that all three exits go through.

For the test, the obvious candidates are `savedValues` and the intent bean, because a reload draws on them. I decide against comparing with them. `savedValues` is null until a save succeeds, and the stored text is markup that probably does not come back character for character when it is rebuilt from the editor. An untouched template could then look modified. Instead I take a snapshot of the inputs themselves at the moment edit mode starts, and compare the same reading of the same inputs later. Any normalisation done while filling the fields is then present on both sides and cancels out.

The snapshot is a flat list of strings: the title, the abstract, `mainImgUrl`, and then `inputStr` and `imagePath` for each item from `buildEditData()`. List equality in Kotlin compares contents, so a changed word, a replaced main image, an inserted picture or a reordered block all make the lists differ. `changeEditMode` is the right place to set it, because every mode switch in these lines goes through that function. It stores the list when edit mode begins and null when view mode begins. A null snapshot then means that there is nothing to lose, and no second flag is needed.

Take a template with the title "Hi". The user enters edit mode, types "Hi all" and taps 取消. Today `setData()` runs immediately and the title is "Hi" again. With the change, the snapshot starts with "Hi" and the current list starts with "Hi all", so a dialog appears. 继续编辑 closes it and leaves "Hi all" in place, while 放弃 performs the same reload as today. If the user types "Hi all" and then restores "Hi" by hand, the lists are equal and cancel acts at once, which is correct because nothing would be lost.

For the system back action I register an `OnBackPressedCallback` on the activity's dispatcher, since overriding `onBackPressed` is the deprecated route. The callback stays enabled all the time and ends in `finish()`, the same call that the left button makes. In view mode the gate runs the action directly, so back still closes the screen. The list screen launches this activity for a result, and the gate does not touch that result: it only delays `finish()` until the user agrees. For the dialog, the platform `AlertDialog` is enough, with its texts written inline in Chinese like the other labels here.

Some timing cases deserve a thought. If a save reply arrives while the dialog is open and the screen returns to view mode, confirming is still harmless, because it either finishes the screen or reloads the content. When a save fails, the snapshot should remain, since only a mode switch replaces it, so the user is still asked. An image upload that has not finished is not part of the inputs yet, so it does not count as an edit. I accept that, because the picked photo still exists on the device.

A test should first pin that cancel and back act without a dialog in view mode and in an untouched edit session. It should then change the title and check that each of the three exits shows the dialog, that 继续编辑 keeps the typed title, and that 放弃 restores the old title or finishes the activity. A case that changes only the editor body is also worth having, because that content is the most costly to lose.

@@ -10,12 +10,14 @@
 package com.vallafen.business.business.message_center.message_template.detail
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -69,6 +71,9 @@
     private var pendingValues: List<String>? = null
     private var savedValues: List<String>? = null
 
+    // The inputs as they were when edit mode started; null in view mode.
+    private var editSnapshot: List<String?>? = null
+
     /**
      * Registered in initObserve; the launch calls use ?. so a click before registration does
      * nothing.
@@ -159,14 +164,47 @@
     }
 
     /**
-     * Back finishes the screen; the fields are filled once and the screen opens in view mode.
+     * Back finishes the screen, after a confirmation if there are unsaved edits; the fields are
+     * filled once and the screen opens in view mode.
      */
     override fun initView() {
         binding.titleBar.setBtnLeftOnclickListener {
-            finish()
-        }
+            confirmDiscard { finish() }
+        }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmDiscard { finish() }
+            }
+        })
         setData()
         changeEditMode(false)
+    }
+
+    /**
+     * Title, abstract and main image, followed by the text and image path of each editor item.
+     */
+    private fun currentInput(): List<String?> {
+        return listOf(
+            binding.etTittle.text.toString(),
+            binding.etAbstract.text.toString(),
+            mainImgUrl
+        ) + binding.richTextEditor.buildEditData().flatMap { listOf(it.inputStr, it.imagePath) }
+    }
+
+    /**
+     * Runs onConfirmed at once if nothing was edited, otherwise only after the user agrees to
+     * lose the edits.
+     */
+    private fun confirmDiscard(onConfirmed: () -> Unit) {
+        if (editSnapshot == null || editSnapshot == currentInput()) {
+            onConfirmed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定放弃吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> onConfirmed() }
+            .show()
     }
 
     /**
@@ -237,15 +275,19 @@
      * Listeners are set again on every call, so only the current mode's handlers stay active.
      */
     private fun changeEditMode(isEditMode: Boolean) {
+        editSnapshot = if (isEditMode) currentInput() else null
         if (isEditMode) {
             binding.titleBar.setTitleText("编辑模板")
             binding.titleBar.btnRight.text = "取消"
             binding.titleBar.btnRight.setTextColor(Color.rgb(127, 127, 127))
             binding.titleBar.btnRight.visibility = View.VISIBLE
-            // Cancel reloads the fields from the last saved values or the intent bean, discarding edits.
+            // Cancel reloads the fields from the last saved values or the intent bean; unsaved
+            // edits are discarded only after a confirmation.
             binding.titleBar.setBtnRightOnclickListener {
-                setData()
-                changeEditMode(false)
+                confirmDiscard {
+                    setData()
+                    changeEditMode(false)
+                }
             }
 
             binding.etTittle.isEnabled = true
